When the video request comes back with HTTP 401, the view model refreshes the token and simply asks for the videos again, with no end. If the server keeps answering 401 after a successful refresh, for example because the account itself is no longer allowed, the screen loops through refresh and request forever and the user never sees an error. Each call to load the videos should only refresh a limited number of times, one by default. The limit should be adjustable. Once it is used up, the 401 should reach the errors stream like any other failure.

Today fetchVideos builds the request, subscribes to it, and in the error consumer checks for an HttpException with code 401. In that case it calls TokenRefresher.refreshAccessToken and passes a TokenRefreshCallbackNoArgs wrapping a lambda that calls fetchVideos() again. Nothing records how many times this has happened. The new call has the same error consumer, so a second 401 starts a second refresh and a third call, and so on. The comment above the refresh even says that each 401 starts its own refresh. If the refresh succeeds but the server still rejects the request, the cycle never ends. Every round also adds one more Disposable to disposables, and the errors LiveData never hears about the failure.

The cause is that the retry carries no state. I want the number of refreshes already made to travel with each rerun of the request. The cleanest way is to keep the public fetchVideos() exactly as callers use it and have it delegate to a private fetchVideos(final int refreshAttempt) that starts at 0. The refresh lambda then calls fetchVideos(refreshAttempt + 1). The parameter is final, so the anonymous Consumer and the lambda inside it can capture it. Inside the anonymous class, the unqualified call still resolves to the enclosing view model's method, because Consumer has no method of that name.

I considered a counter field on the view model instead, reset whenever a fetch succeeds. That breaks down when two fetches overlap, for instance if the fragment calls fetchVideos twice: they would share and corrupt one count. A field would also need a reset on every public call, which is easy to forget. Passing the count down the call chain ties it to a single fetch and needs no reset at all.

The limit itself is the small option this asks for. It is a constant DEFAULT_MAX_REFRESH_ATTEMPTS of 1, plus a maxRefreshAttempts field initialised from it, with a getter and a setter. One refresh is what the code intends for an expired token: refresh once, try again. The setter rejects negative values with an IllegalArgumentException. A value of 0 is allowed and means that a 401 goes straight to errors without any refresh. The field is volatile because the error consumer may run on a different thread from the one that sets it. The wrap in RxHelper probably decides the observing thread, and I would rather not depend on that.

The condition in the error consumer becomes "401 and refreshAttempt < maxRefreshAttempts". Every path that fails this test falls into the existing else branch, so the exhausted 401 goes through TextHelpersKt.forwardError(error, "error", error, errors) exactly as other failures do. I don't need a new error text or a new import. The HttpException itself is what gets forwarded, so whatever forwardError already does with an HttpException's code applies to it too.

Take a server that answers 401 to every request even after the refresh. With the present code, the call from the fragment gives 401, refresh, fetchVideos(), 401, refresh, and so on without end, and errors stays empty. With the new lines and the default limit, fetchVideos() enters with attempt 0. The 401 passes the 0 < 1 check and triggers one refresh, and the lambda calls fetchVideos(1). That request gets 401 again, the check is 1 < 1, which is false, and the error is posted to errors. There is one refresh, two requests, and then a visible failure.

The ordinary expired-token case stays the same. Attempt 0 gets 401, the refresh happens, attempt 1 succeeds, and onSuccess posts the list to videos just as before. Failures that are not 401 never took the refresh path and still don't. Each public call starts again at 0, so a user who pulls to reload after an error gets a fresh allowance. Whether TokenRefresher invokes the callback when the refresh itself fails still has to be checked. If it does not, the chain simply stops, as it does today.

Several comments become false and need mending. The file header says that a 401 hands over a lambda that calls fetchVideos again and that other failures go to errors. It should now say that this happens at most maxRefreshAttempts times per fetch, and that a 401 past that limit also goes to errors. The comment on the refresh call should say the refresh happens only within the limit and that the rerun counts the attempt. The else comment should name the exhausted 401 as well. The comment about reading the language on every call stays true, because the rerun still goes through the full method and the UserPrefs lookup.

Callers are unaffected in form. VideoFragment calls videoViewModel.fetchVideos() and observes errors and videos, and both fields and the no-argument method keep their signatures. The factory and the Dagger provider construct the view model with the same single-argument constructor. The only change a caller notices is the intended one: a persistent 401 now ends in an errors value instead of an endless loop.

A test should use a fake repository whose getVideos always fails with a 401 HttpException and a TokenRefresher stand-in that invokes the callback immediately. With the default it should show exactly one refresh and one value on errors. With setMaxRefreshAttempts(0) it should show no refresh and one error. With 3 it should show three refreshes before the error. A second test should fail once with 401 and then succeed, and check that videos receives the list while errors stays untouched. A third should check that setMaxRefreshAttempts(-1) throws.

@@ -2,7 +2,8 @@
  * Fetches the list of videos for the user's current language and publishes it through the videos
  * LiveData. fetchVideos reads the language from UserPrefs, wraps the repository's getVideos Single
  * with RxHelper.wrap and posts the list on success. On an HTTP 401 it asks TokenRefresher for a
- * new token and hands over a lambda that calls fetchVideos again; other failures go to errors.
+ * new token and hands over a lambda that calls fetchVideos again, at most maxRefreshAttempts times
+ * per fetch; a 401 past that limit and all other failures go to errors.
  * Subscriptions are collected in disposables and cancelled in onCleared.
  */
 package app.viewmodel;
@@ -45,6 +46,14 @@
 
     public final CompositeDisposable disposables;
 
+    /**
+     * How many token refreshes a single fetchVideos call may trigger before a 401 is treated as a
+     * plain failure and forwarded to errors.
+     */
+    public static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 1;
+
+    private volatile int maxRefreshAttempts = DEFAULT_MAX_REFRESH_ATTEMPTS;
+
 
     @Inject
     public VideoViewModel(AppRepository repository) {
@@ -65,7 +74,27 @@
         }
     }
 
+    /**
+     * Sets how many times a 401 may trigger a token refresh and a new request within one
+     * fetchVideos call. Zero forwards the first 401 to errors without refreshing.
+     */
+    public final void setMaxRefreshAttempts(int maxRefreshAttempts) {
+        if (maxRefreshAttempts < 0) {
+            throw new IllegalArgumentException("maxRefreshAttempts must not be negative");
+        }
+        this.maxRefreshAttempts = maxRefreshAttempts;
+    }
+
+    public final int getMaxRefreshAttempts() {
+        return this.maxRefreshAttempts;
+    }
+
     public final void fetchVideos() {
+        fetchVideos(0);
+    }
+
+    // refreshAttempt counts the token refreshes already made for this fetch.
+    private void fetchVideos(final int refreshAttempt) {
         AppRepository repository = this.repository;
         Context appContext = App.Companion.getAppContext();
 
@@ -87,16 +116,19 @@
             @Override
             public final void accept(Throwable error) {
 
-                // Expired access token: request a new one
-                if (error instanceof HttpException && ((HttpException) error).code() == 401) {
+                // Expired access token: request a new one, unless this fetch has used up its
+                // refresh attempts
+                if (error instanceof HttpException && ((HttpException) error).code() == 401
+                        && refreshAttempt < maxRefreshAttempts) {
                     Context context = App.Companion.getAppContext();
-                    // Each 401 starts its own refresh, and the lambda reruns fetchVideos from the
-                    // start, language lookup included.
+                    // Each 401 within the limit starts its own refresh, and the lambda reruns the
+                    // fetch from the start, language lookup included, with the attempt counted.
                     TokenRefresher.refreshAccessToken("<oauth-client-secret>",
                             "refresh_token", "<oauth-client-id>", "attendee",
-                            TextHelpersKt.getStoredToken(context), new TokenRefreshCallbackNoArgs(() -> fetchVideos()));
+                            TextHelpersKt.getStoredToken(context), new TokenRefreshCallbackNoArgs(() -> fetchVideos(refreshAttempt + 1)));
                 } else {
-                    // Every other failure goes to errors without a retry.
+                    // Every other failure, and a 401 once the refresh attempts are used up, goes
+                    // to errors without a retry.
                     TextHelpersKt.forwardError(error, "error", error, errors);
                 }
 
